Calling addTitle a second time on the same toolbar, for example when a screen changes its title or sets up its toolbar again, leaves the old title in place. A second title is drawn over the first. A new call should replace the earlier title, not stack another one.

addTitle creates a fresh CustomTextView each time and adds it to the toolbar. It never looks at what the toolbar already holds. The comment in the Dark branch even states the consequence: calling it twice adds a second title view. Both views get the same gravity, Gravity.CENTER or START | CENTER_VERTICAL, so they land in the same spot and their text overlaps. The theme part of the call already behaves like a replacement, because setBackgroundColor simply overwrites the previous colour. Only the title accumulates.

Suppose a toolbar holds a back icon and the title "Profile", and addTitle is called again with "Edit profile" and Theme.Light. Today the toolbar ends up with three children, two of them titles stacked in the centre, and the background turns white. After the fix it still has two children: the icon and a single "Edit profile" title in black. A toolbar that has never had a title gets exactly what it gets today.

To find the earlier title, I mark the title view with a private string tag. Before adding the new view, I loop backwards over the toolbar's direct children and remove any child carrying that tag. I do not use findViewWithTag because it also searches nested descendants, and removeView only works on direct children. Walking the children directly keeps the check and the removal consistent. Walking backwards keeps the indices valid while children are removed. I also don't want to look for any CustomTextView, since a caller might add its own text views, and those must survive. Other children, such as icons from addIcon or the Toolbar's own navigation button, have no tag or a different tag, so they stay untouched.

The new title is added at the end of the child list, as before. A centred title's position among the children does not change its placement, because placement comes from its gravity. The misleading comment about a second title view has to go, leaving only the remark that the background is restyled. A test should call addTitle twice and check three things: the toolbar holds one title-tagged child, that child's text is the second title, and the icons added before it are still present.

@@ -38,6 +38,11 @@
     private static final float TITLE_TEXT_SIZE_SP = 18;
 
     /**
+     * Marks the title view, so a later addTitle call can find and replace it.
+     */
+    private static final String TITLE_TAG = "ToolbarOp.title";
+
+    /**
      * Adds the title and colours the toolbar after the theme.
      *
      * @param center true to centre the title, false to put it at the start
@@ -52,13 +57,20 @@
         tv_title.setText(title);
         if (theme == Theme.Dark) {
             tv_title.setTextColor(Color.WHITE);
-            // The background is set here as well, so addTitle restyles the whole toolbar; calling
-            // it twice adds a second title view.
+            // The background is set here as well, so addTitle restyles the whole toolbar.
             toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.app_header_theme));
         } else {
             tv_title.setTextColor(Color.BLACK);
             toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
+        // A title from an earlier call is replaced rather than drawn over.
+        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+            View child = toolbar.getChildAt(i);
+            if (TITLE_TAG.equals(child.getTag())) {
+                toolbar.removeView(child);
+            }
+        }
+        tv_title.setTag(TITLE_TAG);
         // The gravity either centres the title across the whole toolbar or puts it at the start,
         // vertically centred.
         toolbar.addView(tv_title, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
